Nearly every project operation in ProjectBC builds its request parameters by hand. The same lines that create a map and fill in "projectId", or "pageNo" and "pageSize", are copied into many methods. Because these key names must match what the server reads, a typo or rename in one copy would quietly break a single call while the others keep working.

I'd like the paging pair and the project id to be put together in one place each. The parameter names, values, endpoints, HTTP modes and return values seen by callers must stay exactly as they are today.

Each operation in this class starts by creating a new HashMap and putting its arguments in under the names the server expects. Two groups repeat. First, getAllProjectList, getProjectList and getAllProjectListByProjectName each put "pageNo" and "pageSize" by hand. Second, removeProject, queryProject, removeReadStatus, queryProjectMembers and checkChildProjectState each put a single project id under "projectId", in queryProject followed by two more keys. The strings are the whole contract with the endpoints, and at the moment it is spelled out three and five times. That duplication is the weakness. Nothing ties the copies together, so a change to one of them would not reach the others.

I want two small private static factories at the bottom of the class. pagingParams(pageNo, pageSize) returns a new HashMap that already holds those two entries. projectIdParams(projectId) returns a new HashMap holding the id under "projectId". Each returns a fresh, mutable map, so methods that need more parameters can keep calling put on the result. queryProject still adds "withMembers" and "withMilestone". getProjectList still adds "state". getAllProjectListByProjectName still adds "withMembers" and "projectName". That keeps every method short and still readable, and it leaves the AccessServerRequest calls, paths and RequestMode arguments untouched.

The file hints at other ways to go. I could build the whole request for the paged list methods in one shared method, since getAllProjectList and getAllProjectListByProjectName differ only by projectName and endpoint. But the callers reach these methods through a proxy built on IProjectBC. The public methods have to stay as they are, and merging their bodies beyond the parameter map would hide which endpoint each one calls. I also leave the SERVER_PATH concatenation alone. It is already one constant, and the path for saveProjectMembers embeds the id, so a path helper would not cover every case. The map of members under "spaceuservo" and the "projectVo" object in saveProject appear only once each, so they stay as they are.

checkChildProjectState needs care. Its argument is subProjectId, but it is sent under "projectId", as its comment says. Passing subProjectId to projectIdParams keeps that key, and the comment stays true. I keep the local name reqParams there so the comment still reads naturally. removeProject keeps its params variable too, so the call to invokeServiceByGet looks the same as before.

One thing really changes in shape. getProjectList used to put "state" before "pageNo" and "pageSize", and now the paging pair goes in first. Since this is a plain HashMap, iteration order depends on the hash buckets and not in any guaranteed way on insertion order. So the request built from it could never have relied on key order, and the set of name-value pairs is identical. The same holds for getAllProjectList, where "withMembers" now follows a map that already holds the paging pair, just as before.

Some examples with their values. Today getProjectList(2, 1, 20, handler, what) builds a map with state=2, pageNo=1 and pageSize=20 and calls "project/queryProjects". Afterwards pagingParams(1, 20) yields pageNo=1 and pageSize=20, state=2 is added, and the same endpoint receives the same three pairs. checkChildProjectState("7", ...) today sends projectId=7 to "project/checkChildProjectState" and parses a Boolean. Afterwards projectIdParams("7") yields the same single pair, and the call and result type are unchanged. A null projectId still ends up as a null value under "projectId", exactly as the direct put does now.

The helpers are private and static and keep no state, so the class stays stateless, as its header promises, and the order of calls still does not matter. No import is needed, since HashMap and Map are already imported and the helpers use only those.

A test should pin down the exact maps handed to AccessServerRequest for each method, probably by capturing the parameters. Paging methods must carry pageNo and pageSize with the given values plus their extra keys. Id methods must carry projectId, including checkChildProjectState, which maps subProjectId to it. No method should gain or lose a key, and each call must get its own map, so that adding "state" in one call never leaks into another.

@@ -33,9 +33,7 @@
 			int handlerWhat) {
 		// The map keys become request parameter names, so they must match what the server reads;
 		// for example, pageNo 1, pageSize 20 and withMembers 1 are sent under those three names.
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("pageNo", pageNo);
-		params.put("pageSize", pageSize);
+		Map<String, Object> params = pagingParams(pageNo, pageSize);
 		params.put("withMembers", withMembers);
 		return AccessServerRequest.invokeServiceListByGet(SERVER_PATH + "/queryAllProjects", params, ProjectVo.class);
 		
@@ -44,18 +42,15 @@
 	@Override
 	public List<ProjectVo> getProjectList(int projectState,int pageNo, int pageSize,
 			Handler handler, int handlerWhat) {
-		Map<String, Object> params = new HashMap<String, Object>();
+		Map<String, Object> params = pagingParams(pageNo, pageSize);
 		// The projectState argument is sent under the name state.
 		params.put("state", projectState);
-		params.put("pageNo", pageNo);
-		params.put("pageSize", pageSize);
 		return AccessServerRequest.invokeServiceListByGet(SERVER_PATH + "/queryProjects", params, ProjectVo.class);
 	}
 	
 	@Override
 	public void removeProject(String projectId, Handler handler, int handlerWhat) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("projectId", projectId);
+		Map<String, Object> params = projectIdParams(projectId);
 		// The reply is not read; the method only issues the request.
 		AccessServerRequest.invokeServiceByGet(SERVER_PATH + "/removeProject", params);
 		
@@ -63,8 +58,7 @@
 
 	@Override
 	public ProjectVo queryProject(String projectId,int withMembers,int withMilestone, Handler handler, int handlerWhat) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("projectId", projectId);
+		Map<String, Object> params = projectIdParams(projectId);
 		params.put("withMembers", withMembers);
 		params.put("withMilestone", withMilestone);
 		
@@ -92,8 +86,7 @@
 	@Override
 	public void removeReadStatus(String projectId, Handler handler,
 			int handlerWhat) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("projectId", projectId);
+		Map<String, Object> params = projectIdParams(projectId);
 		AccessServerRequest.invokeService(SERVER_PATH + "/removeReadStatus", params, RequestMode.HTTP_GET);
 	}
 
@@ -116,8 +109,7 @@
 
 	@Override
 	public List<SpaceUserVo> queryProjectMembers(String projectId,Handler handler, int handlerWhat) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("projectId", projectId);
+		Map<String, Object> params = projectIdParams(projectId);
 		return AccessServerRequest.invokeServiceListByGet(SERVER_PATH + "/queryProjectMembers", params, SpaceUserVo.class);
 	}
 
@@ -125,9 +117,7 @@
 	public List<ProjectVo> getAllProjectListByProjectName(int pageNo,
 			int pageSize, int withMembers, String projectName, Handler handler,
 			int handlerWhat) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("pageNo", pageNo);
-		params.put("pageSize", pageSize);
+		Map<String, Object> params = pagingParams(pageNo, pageSize);
 		params.put("withMembers", withMembers);
 		params.put("projectName", projectName);
 		// Same parameters as getAllProjectList plus projectName, sent to a separate endpoint.
@@ -137,11 +127,31 @@
 	@Override
 	public Boolean checkChildProjectState(String subProjectId,
 			Handler handler, int handlerWhat) {
-		Map<String, Object> reqParams = new HashMap<String, Object>();
 		// The subproject id is sent under the name projectId, and the reply is parsed as a
 		// Boolean.
-		reqParams.put("projectId", subProjectId);
+		Map<String, Object> reqParams = projectIdParams(subProjectId);
 		return AccessServerRequest.invokeService(SERVER_PATH + "/checkChildProjectState", reqParams, RequestMode.HTTP_GET,Boolean.class);
 	}
 
+	/**
+	 * Creates a new, mutable parameter map holding the paging values under the names pageNo and
+	 * pageSize; callers add their own further parameters to it.
+	 */
+	private static Map<String, Object> pagingParams(int pageNo, int pageSize) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("pageNo", pageNo);
+		params.put("pageSize", pageSize);
+		return params;
+	}
+
+	/**
+	 * Creates a new, mutable parameter map holding the given id under the name projectId; callers
+	 * add their own further parameters to it.
+	 */
+	private static Map<String, Object> projectIdParams(String projectId) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("projectId", projectId);
+		return params;
+	}
+
 }
